Two of the Client constructors repeat, one line at a time, the same dozen assignments that the twelve-argument constructor already makes. The sixteen-argument one also rewrites its own parameter to turn a null id into "0". When a shared field changes, all three copies must change together. These constructors should build on the twelve-argument one, with the same resulting field values.

The twelve-argument constructor assigns nombre, identificacion, tipo_identificacion, id_depto, id_ciudad, latitud, longitud, email, estado, contacto_sms, contacto_mail and telefono. The thirteen-argument constructor repeats that whole block and adds two lines: it sets ref_id from mIdRef and then copies ref_id into id. The sixteen-argument constructor that takes mIdRef and then mId repeats the same twelve assignments in a different order. It also sets fotoGuardada and lote. Its null handling works by reassigning the parameter, so `mId = "0"` happens before `this.id = mId`. That pattern hides where the value of id really comes from.

The clearer idiom is constructor chaining. Both constructors should open with `this(...)` and pass the twelve shared arguments to the twelve-argument constructor. After that call they set only the fields that belong to them. In the sixteen-argument constructor, a conditional expression `mId != null ? mId : "0"` replaces the reassigned parameter and keeps the same rule. I considered a private helper method that all three could call. I am not using it, because `this(...)` is the tool Java provides for this case and adds no new member. I am also leaving the ten- and sixteen-argument constructors that take nombreCiudad and foto as they are. They do not set the same field set: one skips tipo_identificacion, coordinates and telephones, and the other skips estado. Chaining them would pass zeros and nulls just to fit a signature, which is less clear than what they do now.

Java requires `this(...)` to be the first statement, so the ref_id and id assignments move after the shared block. The assignments have no side effects and do not read each other, except that id reads ref_id in the thirteen-argument case. That read still happens after ref_id is set, so the order does not change any result. The field initializers for finca, area, ref_id_estatico, proxima_visita, tipo_finca, tipo_area, usa_productos_inv and isBPA run once, in the constructor being delegated to. The class comment stays true, because no constructor overwrites those fields. The comments on both changed constructors also stay accurate: "abc" still becomes both ref_id and id, and a null mId still becomes "0". Overload resolution is unambiguous because only one constructor has twelve parameters.

As an example, take the thirteen-argument constructor called with mIdRef "abc", mNombre "Ana" and mEstado 1. Both now and afterwards, ref_id and id are "abc", nombre is "Ana" and estado is 1. For the sixteen-argument constructor called with mIdRef "r1", mId null and mFotoGuardada "p.jpg", both versions give ref_id "r1", id "0" and fotoGuardada "p.jpg". With mId "7", id is "7" in both.

A test should build each of the two constructors with distinct values in every parameter and check every assigned field. It should cover a null mId and a non-null mId for the sixteen-argument constructor. It should also confirm that finca is still "" and tipo_finca is still 1, so the initializers are shown to run exactly as before.

@@ -124,20 +124,10 @@
     public Client(String mIdRef, String mNombre, String mIdentificacion, int mTipoIdentificacion,
                   int mIddepto, int mIdciudad, String mLatitud, String mLongitud, String mEmail,
                   int mEstado, List<Phone> mTelefonos, int mcontacto_sms, int mcontacto_mail) {
+        this(mNombre, mIdentificacion, mTipoIdentificacion, mIddepto, mIdciudad, mLatitud, mLongitud,
+                mEmail, mEstado, mTelefonos, mcontacto_sms, mcontacto_mail);
         this.ref_id = mIdRef;
         this.id = ref_id;
-        this.nombre = mNombre;
-        this.identificacion = mIdentificacion;
-        this.tipo_identificacion = mTipoIdentificacion;
-        this.id_depto = mIddepto;
-        this.id_ciudad = mIdciudad;
-        this.latitud = mLatitud;
-        this.longitud = mLongitud;
-        this.email = mEmail;
-        this.estado = mEstado;
-        this.contacto_sms = mcontacto_sms;
-        this.contacto_mail = mcontacto_mail;
-        this.telefono = mTelefonos;
     }
 
     /**
@@ -160,26 +150,12 @@
                   int mTipoIdentificacion, int mIddepto, int midciudad, String mLatitud, String mLongitud, String mEmail,
                   String mFotoGuardada, List<Phone> mTelefonos, List<Lot> mLotes, int mEstado,
                   int mcontacto_sms, int mcontacto_mail) {
-        this.ref_id = mIdRef;
-        if (mId == null) {
-            mId = "0";
-        }
-        this.id = mId;
-
-        this.nombre = mNombre;
-        this.identificacion = mIdentificacion;
-        this.tipo_identificacion = mTipoIdentificacion;
-        this.id_depto = mIddepto;
-        this.id_ciudad = midciudad;
-        this.latitud = mLatitud;
-        this.longitud = mLongitud;
-        this.email = mEmail;
-        this.fotoGuardada = mFotoGuardada;
-        this.telefono = mTelefonos;
+        this(mNombre, mIdentificacion, mTipoIdentificacion, mIddepto, midciudad, mLatitud, mLongitud,
+                mEmail, mEstado, mTelefonos, mcontacto_sms, mcontacto_mail);
+        this.ref_id = mIdRef;
+        this.id = mId != null ? mId : "0";
+        this.fotoGuardada = mFotoGuardada;
         this.lote = mLotes;
-        this.estado = mEstado;
-        this.contacto_sms = mcontacto_sms;
-        this.contacto_mail = mcontacto_mail;
 
     }
 
